The writer always derives the pixel size of a module from the requested width and height. A caller who needs a fixed number of pixels per module cannot ask for it. This comes up with printers, labels and screens that need crisp, predictable modules. Today such a caller has to guess a width and height that happen to produce that factor, and that guess depends on the symbol size, which the caller does not know in advance.

Callers should be able to pass an optional hint that fixes the module size. The output should then grow as far as needed to hold the symbol at that size. Without the hint, rendering must behave exactly as it does now.

Right now render takes the emitter's matrix and raises the requested width and height to at least the symbol's size. It then picks one integer factor, `multiple`, as the smaller of `qrWidth / inputWidth` and `qrHeight / inputHeight`, and centres the scaled symbol with integer padding. The module size is therefore always an output of the requested dimensions, never an input. The public encode reads only three hints (character set, data density and margin) and hands them down through the private encode.

The gap is that a caller who wants, say, exactly 3 pixels per module has no direct way to ask for it. They would have to know the symbol's module count before encoding and then pick a width and height that divide out to 3. The module count depends on the contents and the density, so that is backwards.

I want an opt-in hint that fixes `multiple`. The hint keys used so far are constants on DownloadCallback, which lives elsewhere and probably serves other writers too. I do not want to reach into it for a feature that only this writer understands. Instead I give this class a public String constant, MODULE_SIZE, that callers put into the same hints map. The map is raw, so a String key sits next to the existing keys without trouble. Its value is read through toString and Integer.parseInt, the same way data density and margin are read, so an Integer or a numeric string both work.

With the hint present, render uses the module size directly. The output becomes at least the symbol's size at that scale, `Math.max(width, inputWidth * moduleSize)` and likewise for height. The padding formulas stay untouched and still centre the symbol. Without the hint, the old branch runs exactly as before: the same `Math.max` against the raw symbol size and the same `Math.min` of the two quotients. So every existing caller gets identical matrices. I keep the old comments inside that branch, since they are still accurate there.

An alternative the code suggests is to treat the hint as a minimum and still take the larger factor that the requested size allows. That would make the hint mean "at least this many pixels", which is not what a caller wanting crisp, predictable modules asks for. Another option is to clamp the output to the requested size and shrink the module size if it does not fit. That would silently ignore the hint. Growing the canvas mirrors how the current code already raises undersized requests to the symbol's size, so it fits the file's existing behaviour.

Take a 25x25 symbol asked at 100x120. Today, and still without the hint, that gives `multiple` 4, left padding 0 and top padding 10. With module size 3 the canvas stays 100x120 because 75 is smaller than both dimensions. The symbol is then 75x75 with left padding (100-75)/2=12 and top padding (120-75)/2=22. With module size 5 the symbol needs 125 pixels, so the output becomes 125x125 with both paddings 0.

The edge cases need care. For the other integer hints, a zero is just passed to the emitter. For the module size, zero or a negative number has no sensible meaning: a zero would produce an empty symbol and a negative one would corrupt the padding. So the public encode throws an IllegalArgumentException when the parsed value is below 1. Internally I use 0 to mean "no fixed size", so render can tell the two modes apart without a boxed value. A very large module size could overflow `inputWidth * moduleSize`. I use Math.multiplyExact so that this fails loudly with an ArithmeticException instead of wrapping to a negative width. A non-numeric value fails in parseInt, just as it does for the other hints.

Several places have to change. The class header and the comment on the defaults need to mention the new hint. The private encode and render each gain a moduleSize parameter, and the private encode passes it through. The public encode defaults moduleSize to 0 and reads the hint after the margin. Both helpers are private, so no outside signature changes. The public encode still has its BarcodeWriter signature, and the only new public name is the hint constant.

Tests should pin down several things. Without the hint, the output size and padding must match today's for a known symbol. With module size 3 at 100x120, the output must be 100x120 with the first set module at (12, 22) and each module 3 pixels wide. With module size 5 at 100x120 the output must be 125x125. A value of 0 or -1 must throw IllegalArgumentException. A non-numeric string must throw NumberFormatException. Finally, the hint must work when given as either an Integer or a String.

@@ -2,7 +2,9 @@
  * Turns text into a QR bit matrix of a requested size. The public encode reads the charset, data
  * density and margin from optional hints. The private encode rejects every format but QR and
  * builds an emitter from the text's bytes. render then enlarges the emitter's matrix by one
- * whole-number factor and centres it in the output.
+ * whole-number factor and centres it in the output. That factor is derived from the requested
+ * size unless the MODULE_SIZE hint fixes it, in which case the output grows as needed to hold
+ * the symbol at that module size.
  */
 package app.barcode.scan;
 
@@ -23,9 +25,16 @@
 
 public final class MatrixWriter implements BarcodeWriter {
 
+  /**
+   * Hint key for a fixed number of pixels per module. Its value is read through toString like the
+   * other hints and must be at least 1; without it the module size follows the requested size.
+   */
+  public static final String MODULE_SIZE = "MODULE_SIZE";
+
   @SuppressWarnings("checkstyle:HiddenField")
   private static BitMatrix encode(final String contents, final BaseIndicatorSpec format, final int width,
-      final int height, final Charset encoding, final int dataDensity, final int margin) {
+      final int height, final Charset encoding, final int dataDensity, final int margin,
+      final int moduleSize) {
     // Any format other than QR_CODE fails with an IllegalArgumentException whose message ends with
     // that format.
     if (format != BaseIndicatorSpec.QR_CODE) {
@@ -34,10 +43,12 @@
     
     // The contents become bytes in the chosen charset before the emitter sees them, so characters
     // that charset cannot map are replaced as String.getBytes does.
-    return render(EmitterFactory.createEmitter(contents.getBytes(encoding), dataDensity, margin), width, height);
+    return render(EmitterFactory.createEmitter(contents.getBytes(encoding), dataDensity, margin), width, height,
+        moduleSize);
   }
 
-  private static BitMatrix render(final Emitter qrCode, final int width, final int height) {
+  private static BitMatrix render(final Emitter qrCode, final int width, final int height,
+      final int moduleSize) {
 
     BitMatrix input = qrCode.getSink();
     // With no matrix there is nothing to scale, so this throws an IllegalStateException that has
@@ -47,13 +58,26 @@
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // A requested size smaller than the symbol is raised to the symbol's size, so the integer
-    // scale below is at least 1.
-    int qrWidth = Math.max(width, inputWidth);
-    int qrHeight = Math.max(height, inputHeight);
-    // One factor serves both axes so modules stay square; e.g. a 25x25 symbol asked at 100x120
-    // gives min(4,4)=4, left padding (100-100)/2=0 and top padding (120-100)/2=10.
-    int multiple = Math.min(qrWidth / inputWidth, qrHeight / inputHeight);
+    int qrWidth;
+    int qrHeight;
+    int multiple;
+    if (moduleSize > 0) {
+      // A fixed module size wins over the requested size: the output is raised to whatever the
+      // symbol needs at that size, e.g. a 25x25 symbol asked at 100x120 with module size 3 keeps
+      // 100x120 and draws a 75x75 symbol with left padding 12 and top padding 22. Products that
+      // overflow an int throw an ArithmeticException.
+      multiple = moduleSize;
+      qrWidth = Math.max(width, Math.multiplyExact(inputWidth, moduleSize));
+      qrHeight = Math.max(height, Math.multiplyExact(inputHeight, moduleSize));
+    } else {
+      // A requested size smaller than the symbol is raised to the symbol's size, so the integer
+      // scale below is at least 1.
+      qrWidth = Math.max(width, inputWidth);
+      qrHeight = Math.max(height, inputHeight);
+      // One factor serves both axes so modules stay square; e.g. a 25x25 symbol asked at 100x120
+      // gives min(4,4)=4, left padding (100-100)/2=0 and top padding (120-100)/2=10.
+      multiple = Math.min(qrWidth / inputWidth, qrHeight / inputHeight);
+    }
     int leftPadding = (qrWidth - inputWidth * multiple) / 2;
     int topPadding = (qrHeight - inputHeight * multiple) / 2;
 
@@ -74,10 +98,13 @@
   @Override
   public BitMatrix encode(String contents, BaseIndicatorSpec format, int width, int height, Map hints) {
 
-    // These defaults apply when hints is null or lacks a key: ISO-8859-1, density 33 and margin 0.
+    // These defaults apply when hints is null or lacks a key: ISO-8859-1, density 33, margin 0 and
+    // no fixed module size.
     Charset encoding = StandardCharsets.ISO_8859_1;
     int dataDensity = 33;
     int margin = 0;
+    // 0 means no fixed module size, so render derives one from the requested size.
+    int moduleSize = 0;
 
     if (hints != null) {
       if (hints.containsKey(DownloadCallback.CHARACTER_SET)) {
@@ -91,9 +118,17 @@
       if (hints.containsKey(DownloadCallback.MARGIN)) {
         margin = Integer.parseInt(hints.get(DownloadCallback.MARGIN).toString());
       }
+      if (hints.containsKey(MODULE_SIZE)) {
+        moduleSize = Integer.parseInt(hints.get(MODULE_SIZE).toString());
+        // Unlike the other integer hints, a module size must be usable as is, so 0 and negatives
+        // are rejected rather than treated as absent.
+        if (moduleSize < 1) {
+          throw new IllegalArgumentException("Module size must be at least 1: " + moduleSize);
+        }
+      }
     }
 
-    return encode(contents, format, width, height, encoding, dataDensity, margin);
+    return encode(contents, format, width, height, encoding, dataDensity, margin, moduleSize);
   }
 
   public MatrixWriter() {}
